When an avatar change is blocked by a permanently denied permission, the user goes to the system settings screen, but the choice between album and camera is then lost. The return is only ever treated as a camera retry, and only if the screen reports success. An ordinary refusal says nothing at all.

Coming back from settings should continue the option the user chose, whatever result that screen reports, once every permission that option needs is held. If the flow stops because permissions are refused or still missing, the existing failure message should name those permissions.

The avatar flow asks for permissions according to `isCapture`: the camera option needs `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and the album option needs only `WRITE_EXTERNAL_STORAGE`. When the request is granted, `takePhoto(isCapture)` receives the same flag, so the choice is respected. When it is denied, the choice is lost. The `onDenied` block opens the settings screen with `REQUEST_CODE_PERMISSION` for both options, and nothing in that call says which one led there.

The loss shows up in `onActivityResult`. Its `REQUEST_CODE_PERMISSION` branch checks `Permission.CAMERA` and then either calls `takePhoto(true)` or shows a failure toast about the camera. A user who only wanted a picture from the album is therefore judged on a permission that the album option never asked for. If the camera permission happens to be held, capture is switched on although the user did not pick it.

A second problem sits in front of that branch. The method returns as soon as `resultCode` is not `Activity.RESULT_OK`, and the settings branch comes after that check. An Android settings page is not built to hand a result back, so leaving it normally yields `RESULT_CANCELED`. In practice the retry probably never runs, even for the camera option. Correcting only the flag would leave the feature dead, so both problems have to be solved together.

The ordinary refusal belongs to the same gap. If the user denies the request but not permanently, `hasAlwaysDeniedPermission` is false and `onDenied` does nothing beyond its `XLog.e` call. The user taps an option, refuses, and gets no explanation of why nothing opens. The file already has a suitable message in the settings branch, so I want the same wording there, built from the permissions that were actually denied.

To remember the choice, I use the request code itself. `REQUEST_CODE_PERMISSION` keeps its name and its value 50001 and now stands for the camera option, while a new private code, 50002, stands for the album option. The alternative is a Boolean property on the activity, but the system may recreate the activity while the settings screen is in front, and switching a permission off there can kill the process. A property would then need saving and restoring, whereas the request code comes back with the result anyway.

On return I check the permissions and do not call `takePhotoWithPermission` again. Requesting again looks like the shortest route, since it already handles both options. However, a permission that is still permanently denied would land in `onDenied` once more and open the settings screen again, so a user who backs out would be caught in a loop. A plain check ends the flow with the toast, and the user can start over from the avatar row.

The check must use the same list as the request, otherwise the two can drift apart, as they already have: the request for capture names two permissions, and the settings branch verifies one. I move the list into `avatarPermissions(isCapture)` and use it in both places. The array handed to `permission` has the same type and content as today, so the runtime request itself does not change. `resumeAfterSettings` filters that list with `hasPermissions` and keeps what is still missing.

Take the album option with storage permanently denied, where the user enables storage and leaves settings with the back key. Under the present lines `onActivityResult` gets 50001 and `RESULT_CANCELED`, returns at the result check, and the picker does not open. Even with `RESULT_OK`, a missing camera permission would produce the camera failure toast. Under the new lines the method gets 50002, finds nothing missing, and calls `takePhoto(false)`, which is what the user asked for.

Now take the camera option where the user enables the camera but leaves storage off. If the result were `RESULT_OK`, the present branch would see `CAMERA` held and call `takePhoto(true)` without the storage permission that the request had insisted on. The new code finds `WRITE_EXTERNAL_STORAGE` missing and shows the failure toast for it, and it does so for `RESULT_CANCELED` as well. This is deliberately stricter than today, because capture should resume under the same conditions as when it is first requested.

The two settings codes have to be handled before the `RESULT_OK` check, and the check itself must stay for codes 24 and 26. A cancelled picker still has to end quietly without reaching `uploadAvatar`. That is why I add a small `when` ahead of the check and do not relax the check for every code. With the settings branch gone from the later `when`, each code has exactly one place where it is dealt with.

The rest of the program should not notice any of this. The router registers `UserInfoActivity` under `user/info`, and a test waits for it to become the top activity; neither depends on the permission flow. The public constant keeps its name and value in case something else refers to it. The comments that describe the return as a camera retry become false, so the file header, the constant's documentation and the note in `onDenied` need new wording.

A test should drive `onActivityResult` with each settings code and `RESULT_CANCELED`, once with all permissions held and once with storage missing. It should confirm that the album code leads to the picker without capture, that the camera code leads to it with capture, and that the toast names only what is missing. It should also confirm that code 26 with `RESULT_CANCELED` still uploads nothing. A last case should refuse a request non-permanently and expect the toast without a trip to settings.

@@ -5,7 +5,8 @@
  * picker with a 400 by 400 crop, then onActivityResult, which takes the first picked path.
  * uploadAvatar then posts that file and pushes the returned avatar into UserData, whose observer
  * redraws the screen. If a permission is permanently denied, the system settings screen opens, and
- * its result retries a camera capture only if camera permission is now held.
+ * coming back from it continues with the option picked in the sheet, provided every permission
+ * that option needs is now held. Permissions that stay refused are named in a toast.
  */
 package com.ixremex.savingpot.modules.user.ui.user
 
@@ -51,10 +52,16 @@
 class UserInfoActivity : ArchActivity(R.layout.activity_user_info) {
     companion object {
         /**
-         * Request code for the permission settings screen, handled in onActivityResult apart from
-         * the picker's code 26.
+         * Request code for the permission settings screen when the camera option led there,
+         * handled in onActivityResult apart from the picker's code 26.
          */
         const val REQUEST_CODE_PERMISSION: Int = 50001
+
+        /**
+         * Request code for the same screen when the album option led there. The code alone carries
+         * the choice, so it survives the activity being recreated behind the settings screen.
+         */
+        private const val REQUEST_CODE_PERMISSION_ALBUM: Int = 50002
     }
 
     /**
@@ -119,25 +126,34 @@
         }.show()
     }
 
+    /**
+     * Lists what each option of the sheet needs: capture needs CAMERA plus
+     * WRITE_EXTERNAL_STORAGE, while picking needs storage alone.
+     */
+    private fun avatarPermissions(isCapture: Boolean): Array<String> =
+        if (isCapture) arrayOf(
+            Permission.CAMERA,
+            Permission.WRITE_EXTERNAL_STORAGE
+        ) else arrayOf(Permission.WRITE_EXTERNAL_STORAGE)
+
     private fun takePhotoWithPermission(isCapture: Boolean) {
-        // Capture asks for CAMERA plus WRITE_EXTERNAL_STORAGE, while picking asks for storage
-        // alone; once granted, takePhoto gets the same flag.
+        // Once the chosen option's permissions are granted, takePhoto gets the same flag.
         AndPermission.with(this)
             .runtime()
-            .permission(
-                if (isCapture) arrayOf(
-                    Permission.CAMERA,
-                    Permission.WRITE_EXTERNAL_STORAGE
-                ) else arrayOf(Permission.WRITE_EXTERNAL_STORAGE)
-            )
+            .permission(avatarPermissions(isCapture))
             .rationale(DefaultRationale())
             .onGranted { takePhoto(isCapture) }
             .onDenied {
                 XLog.e("onDenied")
-                // Only a permanently denied permission opens the settings screen; its result is
-                // always handled as a camera retry, whichever option led here.
-                if (AndPermission.hasAlwaysDeniedPermission(this, it))
-                    AndPermission.with(this).runtime().setting().start(REQUEST_CODE_PERMISSION)
+                // Only a permanently denied permission opens the settings screen, and the request
+                // code records which option led there. Any other refusal ends with a toast.
+                if (AndPermission.hasAlwaysDeniedPermission(this, it)) {
+                    AndPermission.with(this).runtime().setting().start(
+                        if (isCapture) REQUEST_CODE_PERMISSION else REQUEST_CODE_PERMISSION_ALBUM
+                    )
+                } else {
+                    showPermissionFailure(it)
+                }
             }.start()
     }
 
@@ -163,8 +179,32 @@
             .forResult(26)
     }
 
+    /**
+     * Names the given permissions in a toast, so the user learns why the avatar change stopped.
+     */
+    private fun showPermissionFailure(denied: List<String>) {
+        toast("授权失败：\n\n" + Permission.transformText(this, *denied.toTypedArray()).joinToString("\n"))
+    }
+
+    /**
+     * Continues the option that led to the settings screen. It only checks the permissions, since
+     * requesting one that is still permanently denied would open the settings screen again.
+     */
+    private fun resumeAfterSettings(isCapture: Boolean) {
+        val missing = avatarPermissions(isCapture).filterNot {
+            AndPermission.hasPermissions(this, it)
+        }
+        if (missing.isEmpty()) takePhoto(isCapture) else showPermissionFailure(missing)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Handled before the resultCode check: the settings screen normally reports
+        // RESULT_CANCELED, whatever the user switched on there.
+        when (requestCode) {
+            REQUEST_CODE_PERMISSION -> return resumeAfterSettings(true)
+            REQUEST_CODE_PERMISSION_ALBUM -> return resumeAfterSettings(false)
+        }
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             24, 26 -> {
@@ -178,13 +218,6 @@
                     uploadAvatar(it[0])
                 }
             }
-            // back from the permission settings screen
-            REQUEST_CODE_PERMISSION -> if (AndPermission.hasPermissions(
-                    this,
-                    Permission.CAMERA
-                )
-            ) takePhoto(true)
-            else toast("授权失败：\n\n" + Permission.transformText(this, Permission.CAMERA).joinToString("\n"))
         }
     }
 
